The four tip dialogs (openTipsDialog, openTipsDialog1, openTipsDialog2, openTipsDialog3) and the permission explanation dialog each repeat the same setup. Each one inflates the layout, computes the four-fifths width, turns off closing on outside touch, hides the title and sets the text. Any change to that shared look has to be made in up to five places, and a missed copy quietly makes one dialog differ from the rest.

The shared construction should live in one place, so that each variant states only what makes it different: which buttons appear, whether the confirm button is blue, and how clicks reach the listener. Callers must see exactly the behaviour they get today.

Today each of the four public tip methods builds its dialog from scratch. Each inflates `R.layout.dia_tips` through `ViewUtils.getViewBinding` and calls `initDia` with `AppUtils.getMaxPx_Width() * 4 / 5` and the binding root. Each then calls `setCanceledOnTouchOutside(false)`, hides `tvTitle`, puts the message into `tvText` and finally calls `dialog.show()`. `openPermissionExplainDialog` repeats the width calculation and the outside-touch rule for its own layout. The comments that explain those shared decisions appear only once, in the first method, so the other copies carry the same decisions without their explanation.

These methods really differ in only a few ways. `openTipsDialog` shows a cancel button that just dismisses. Its right button is blue, and it dismisses before calling the no-argument `OnCustom()`. `openTipsDialog1` dismisses on both buttons and reports 0 for the left and 1 for the right. `openTipsDialog2` dismisses on cancel but leaves the dialog open on the right button and hands it to the listener. `openTipsDialog3` hides `tvLeft` and the `vLine2` divider, then dismisses before handing the dialog over. Everything else is identical boilerplate, and that repetition is the weakness I want to remove.

I split the shared part into two layers. The first is a small private factory, `initTipsStyleDia`, that applies the house style to any content view. It calls the three-argument `initDia` with four fifths of the screen width, which leaves the height as wrap content, and it turns off cancel-on-outside-touch. The permission explanation dialog uses a different layout but exactly this style, so it uses the factory too.

The second layer is a private `openTips` builder specific to `dia_tips`. It takes the message, the right button text, a flag for the blue confirm colour, and two click callbacks. It inflates the binding, uses the factory, hides the title, sets the text, wires both buttons and shows the dialog.

The callbacks cannot be plain `View.OnClickListener`s. Every variant needs the dialog inside its click handler, either to dismiss it or to pass it to the listener, and the dialog only exists inside the builder. I therefore add a tiny private functional interface, `TipsClick`, whose single method receives the `MyDialog`. The builder adapts each button with `view -> onLeft.onClick(dialog)`. Each public method then keeps full control over ordering, which matters: whether `dismiss` runs before the listener, or not at all, is exactly what separates `openTipsDialog2` from `openTipsDialog3`.

The code suggests two other ways to do this, and I rejected both. One is a set of boolean flags for "dismiss on right" and "report index", with the builder deciding what to pass to `OnCustom`. That hides each variant's contract inside a matrix of flags, so a reader can no longer see in one place that `openTipsDialog1` sends 0 and 1. The other is to have the builder return the binding and let callers finish the setup. That puts the `show()` call and the null-dialog capture problem back into every caller. With callbacks, each public method is a single readable call whose lambdas state its behaviour directly.

The one-button case needs a decision. I use a null left callback to mean "no left button": the builder then hides `tvLeft` and `vLine2` instead of setting the "取消" text. That is exactly what `openTipsDialog3` does today, and the comment about leaving a single full button moves into that branch. When a left callback is given, the builder sets the text "取消", as all three two-button variants do now.

The blue colour stays a flag. Only `openTipsDialog` recolours `tvRight` with `AppUtils.getColor(R.color.blue)`, and the other three rely on the layout's default colour. If the builder always set a colour, those dialogs would change. A flag that only `openTipsDialog` sets to true keeps all four as they are.

Take two examples under both versions. On a device where `getMaxPx_Width()` returns 1080, every dialog today gets the width 1080 * 4 / 5 = 864 and a wrap-content height. With the factory the same expression is evaluated in one place and still gives 864. Now take `openTipsDialog1` with the text "确定删除？" and `butStr` "删除". Today a tap on the left button dismisses the dialog and calls `OnCustom(0)`. With the builder the left lambda runs `dialog.dismiss()` and then `onCustomListener.OnCustom(0)`, in the same order. A tap on "删除" still dismisses and then reports 1.

For `openTipsDialog2`, the permission helper passes a listener that later dismisses via `((MyDialog) args[0]).dismiss()`. The new right lambda calls `onCustomListener.OnCustom(dialog)` without dismissing, so `args[0]` is still the live dialog. That caller keeps working unchanged.

I also looked at the edge cases. A null listener is still checked inside each lambda before `OnCustom` is called, so tapping a button with no listener only dismisses, or does nothing in the `openTipsDialog2` right-button case, as today. Using the method reference `MyDialog::dismiss` for the plain cancel buttons keeps the existing override, which ignores a dismiss on a hidden dialog, so double taps stay harmless.

The order of the setters does not change. For example, the blue colour is still applied between the right button's text and its listener. All of this happens before `show()`, so nothing observable changes. In `openPermissionExplainDialog`, the cancel and confirm wiring stays untouched; only the creation line becomes a call to the factory.

Nothing public changes. All five method names, their parameter lists and the `OnCustomListener` arguments stay as they are. The new interface and both helpers are private, so outside code such as `MainActivity`, which builds its own dialog with `initDia` and the same width, is unaffected. The class-level comment currently says each variant inflates `dia_tips` itself, so I reword it to describe the shared builder.

A test should pin down each variant's contract through the builder. For `openTipsDialog1`, the left and right buttons should deliver 0 and 1 after the dialog closes. For `openTipsDialog2`, the right button should deliver the still-showing dialog. For `openTipsDialog3`, `tvLeft` and `vLine2` should be gone and the right button should deliver an already-dismissed dialog. Only `openTipsDialog` should change the confirm colour. Outside-touch cancellation should be off for all of these dialogs and for the permission explanation dialog. The existing permission explanation test, which collects the listener's arguments, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs in the MyDialog style, sized from the screen width, and shows a tip banner at the
  * top of an activity. initDia creates the dialog, adds the content view and sizes the window to
- * match. The openTips variants all inflate dia_tips and differ in which buttons are shown, what
- * argument the listener gets, and whether the dialog is dismissed before the listener runs.
+ * match. The openTips variants all go through one shared builder that inflates dia_tips and
+ * applies the common size and outside-touch rule; each variant states only which buttons are
+ * shown, what argument the listener gets, and whether the dialog is dismissed before the
+ * listener runs.
  * showPermissionTip and hidePermissionTip share two static fields holding the banner view and its
  * WindowManager, so at most one banner exists and a hide must come before another show can take
  * effect.
@@ -111,6 +113,63 @@
     }
 
     /**
+     * 按公用提示样式创建弹窗：宽为屏幕宽的五分之四，高度自适应，点击外部不关闭
+     *
+     * @param context 上下文
+     * @param view    目标布局view
+     * @return 弹窗
+     */
+    private static MyDialog initTipsStyleDia(Context context, View view) {
+        // Width is four fifths of AppUtils.getMaxPx_Width(), multiplied before the integer
+        // division; for example, 1080 gives 1080 * 4 / 5 = 864. The three-argument initDia leaves
+        // the height as wrap content.
+        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5, view);
+        // Outside touches do not close the dialog; cancelable is not changed, so the back key
+        // still can.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 提示弹窗按钮点击回调，收到所属弹窗，由各调用方决定是否以及何时关闭
+     */
+    private interface TipsClick {
+        void onClick(MyDialog dialog);
+    }
+
+    /**
+     * 构建并展示 dia_tips 提示弹窗，各 openTips 方法只描述差异部分
+     *
+     * @param context        上下文
+     * @param text           需要展示的文本
+     * @param butStr         右侧按钮文本
+     * @param highlightRight 右侧按钮是否使用蓝色
+     * @param onLeft         左侧"取消"按钮点击回调，为 null 时隐藏左侧按钮及分割线
+     * @param onRight        右侧按钮点击回调
+     */
+    private static void openTips(Activity context, String text, String butStr, boolean highlightRight,
+                                 TipsClick onLeft, @NonNull TipsClick onRight) {
+        DiaTipsBinding contentBinding = ViewUtils.getViewBinding(context, R.layout.dia_tips);
+        MyDialog dialog = initTipsStyleDia(context, contentBinding.getRoot());
+        contentBinding.tvTitle.setVisibility(View.GONE);
+        contentBinding.tvText.setText(text);
+        if (onLeft != null) {
+            contentBinding.tvLeft.setText("取消");
+            contentBinding.tvLeft.setOnClickListener(view -> onLeft.onClick(dialog));
+        } else {
+            // Hiding the left button and the vLine2 divider leaves a single full button.
+            contentBinding.tvLeft.setVisibility(View.GONE);
+            contentBinding.vLine2.setVisibility(View.GONE);
+        }
+        contentBinding.tvRight.setText(butStr);
+        if (highlightRight) {
+            contentBinding.tvRight.setTextColor(AppUtils.getColor(R.color.blue));
+        }
+        contentBinding.tvRight.setOnClickListener(view -> onRight.onClick(dialog));
+        dialog.show();
+    }
+
+    /**
      * 信息提示弹窗
      *
      * @param context      上下文
@@ -120,32 +179,14 @@
      */
     public static void openTipsDialog(Activity context, String text, String butStr,
                                       OnCustomListener onCustomListener) {
-        DiaTipsBinding contentBinding = ViewUtils.getViewBinding(context,R.layout.dia_tips);
-        // Width is four fifths of AppUtils.getMaxPx_Width(), multiplied before the integer
-        // division; for example, 1080 gives 1080 * 4 / 5 = 864. The three-argument initDia leaves
-        // the height as wrap content.
-        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5,
-                contentBinding.getRoot());
-        // Outside touches do not close the dialog; cancelable is not changed, so the back key
-        // still can.
-        dialog.setCanceledOnTouchOutside(false);
-        contentBinding.tvTitle.setVisibility(View.GONE);
-        contentBinding.tvText.setText(text);
-        contentBinding.tvLeft.setText("取消");
-        contentBinding.tvLeft.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        contentBinding.tvRight.setText(butStr);
         // Only this variant recolors the confirm button blue.
-        contentBinding.tvRight.setTextColor(AppUtils.getColor(R.color.blue));
-        contentBinding.tvRight.setOnClickListener(view -> {
+        openTips(context, text, butStr, true, MyDialog::dismiss, dialog -> {
             // The dialog is closed first, then the no-argument OnCustom callback runs.
             dialog.dismiss();
             if (onCustomListener != null) {
                 onCustomListener.OnCustom();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -158,29 +199,19 @@
      */
     public static void openTipsDialog1(Activity context, String text, String butStr,
                                       OnCustomListener onCustomListener) {
-        DiaTipsBinding contentBinding = ViewUtils.getViewBinding(context,R.layout.dia_tips);
-        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5,
-                contentBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
-        contentBinding.tvTitle.setVisibility(View.GONE);
-        contentBinding.tvText.setText(text);
-        contentBinding.tvLeft.setText("取消");
-        contentBinding.tvLeft.setOnClickListener(view -> {
-            // Both buttons dismiss and then report which was pressed: 0 for the left cancel
-            // button, 1 for the right button.
+        // Both buttons dismiss and then report which was pressed: 0 for the left cancel
+        // button, 1 for the right button.
+        openTips(context, text, butStr, false, dialog -> {
             dialog.dismiss();
             if (onCustomListener != null) {
                 onCustomListener.OnCustom(0);
             }
-        });
-        contentBinding.tvRight.setText(butStr);
-        contentBinding.tvRight.setOnClickListener(view -> {
+        }, dialog -> {
             dialog.dismiss();
             if (onCustomListener != null) {
                 onCustomListener.OnCustom(1);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -193,25 +224,13 @@
      */
     public static void openTipsDialog2(Activity context, String text, String butStr,
                                        OnCustomListener onCustomListener) {
-        DiaTipsBinding contentBinding = ViewUtils.getViewBinding(context,R.layout.dia_tips);
-        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5,
-                contentBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
-        contentBinding.tvTitle.setVisibility(View.GONE);
-        contentBinding.tvText.setText(text);
-        contentBinding.tvLeft.setText("取消");
-        contentBinding.tvLeft.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        contentBinding.tvRight.setText(butStr);
         // The right button does not dismiss; the listener receives the dialog, and the dialog
         // stays open until the listener closes it.
-        contentBinding.tvRight.setOnClickListener(view -> {
+        openTips(context, text, butStr, false, MyDialog::dismiss, dialog -> {
             if (onCustomListener != null) {
                 onCustomListener.OnCustom(dialog);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -224,17 +243,8 @@
      */
     public static void openTipsDialog3(Activity context, String text, String butStr,
                                        OnCustomListener onCustomListener) {
-        DiaTipsBinding contentBinding = ViewUtils.getViewBinding(context,R.layout.dia_tips);
-        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5,
-                contentBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
-        contentBinding.tvTitle.setVisibility(View.GONE);
-        contentBinding.tvText.setText(text);
-        // Hiding the left button and the vLine2 divider leaves a single full button.
-        contentBinding.tvLeft.setVisibility(View.GONE);
-        contentBinding.vLine2.setVisibility(View.GONE);
-        contentBinding.tvRight.setText(butStr);
-        contentBinding.tvRight.setOnClickListener(view -> {
+        // No left callback, so the builder hides the left button and its divider.
+        openTips(context, text, butStr, false, null, dialog -> {
             // Unlike openTipsDialog2, the dialog is already dismissed when the listener receives
             // it.
             dialog.dismiss();
@@ -242,7 +252,6 @@
                 onCustomListener.OnCustom(dialog);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -259,9 +268,7 @@
                                                    String reason, String impact,
                                                    OnCustomListener onCustomListener) {
         DiaPermissionExplainBinding binding = ViewUtils.getViewBinding(context, R.layout.dia_permission_explain);
-        MyDialog dialog = initDia(context, AppUtils.getMaxPx_Width() * 4 / 5,
-                binding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        MyDialog dialog = initTipsStyleDia(context, binding.getRoot());
         binding.tvPermissionName.setText(permission);
         binding.tvPermissionPurpose.setText(purpose);
         binding.tvPermissionReason.setText(reason);
